The cache properties let a deployment tune element limits, eternity, overflow and disk persistence for the data collection, data processing and GUI value object caches. How long entries live cannot be set there; that means editing the packaged Ehcache XML. Let each cache take optional `timeToLiveSeconds` and `timeToIdleSeconds` properties, named like its existing ones (for example `hpm.dataCollectionCache.timeToLiveSeconds`), so expiry can follow the polling interval. Installations without them must behave as today. An unusable value should be reported and leave that limit alone, without disturbing other settings. Eternal caches ignore both.

The three calls to setCacheConfiguration push property values over whatever each cache already has: maximum elements in memory, maximum elements on disk, eternal, overflow to disk and disk persistent. Expiry is the one obvious group left out. A deployment can say through properties that a cache is not eternal, yet it cannot say in the same place how long an entry should then last. That number stays whatever the cache was built with, normally the value in hpm-ehcache.xml.

This matters because the useful lifetime depends on how often devices are polled, which is an operational choice. Worker tasks write value objects into the GUI cache, and the firewall parsers fetch the last health object back out of it for a device. If entries expire sooner than the next poll, that lookup probably comes back empty; if they live much longer, stale data lingers. Either way the operator needs a knob beside the other cache properties.

I extend setCacheConfiguration with two more string arguments and have each call read two more properties under that cache's own prefix. The method is private, so its signature is free to grow, and callers of createDataCaches are unaffected. Changing the values in the XML instead would alter every installation and still leave nothing to tune per site. A single pair of properties shared by all caches would be smaller, but the element limits are already per cache, and collected command output and GUI objects have different lifetimes.

The existing parsing style is not right for these new values. The element limits go through Integer.parseInt directly, so a missing or non-numeric value throws, and the caches configured after it keep their XML settings. For properties that no current installation defines, that would be a regression on the first start. So null and blank both mean "not configured", and the limit the cache already has is kept. I apply that rule in a small helper that takes the raw text and the current limit and returns the number to use.

Concretely, suppose the collection cache starts with a time to live of 120 seconds and the properties contain hpm.dataCollectionCache.timeToLiveSeconds=600. Today nothing reads that key and entries still live 120 seconds. With the new lines the helper parses 600 and the cache configuration receives 600. If timeToIdleSeconds is not set beside it, the idle limit goes back in at exactly the value it had, because the two limits are resolved independently.

Now take a bad value such as 10m for the same property. Passing it through a bare Integer.parseInt would throw out of the first call, and the processing and GUI caches would lose their element limits too. With the helper, the NumberFormatException is caught, a warning names the cache, the rejected text and the limit being kept, and 120 seconds stays in force. A value of -5 parses but is meaningless as a duration, so it ends up at the same warning. Zero is accepted, since Ehcache uses it for "no limit". I use int parsing rather than long, like the element limits, so an absurdly large number is rejected rather than risking trouble inside the library.

Eternal caches need their own rule. Entries of an eternal cache do not expire, so handing such a configuration a time to live is contradictory, and some Ehcache versions probably complain about the combination. I therefore apply expiry after setEternal has run and return early when the configuration is eternal. Doing it after that call matters: a cache marked eternal in XML but set to false by property should accept the limits, and the reverse should not. The skip is recorded at debug level only, because it happens for every eternal cache, including those where nobody set an expiry.

All three calls take the eternal flag from hpm.dataCollectionCache.eternal, including the processing and GUI ones. It looks odd, but it may be deliberate, and correcting it would change how existing installations behave, so I leave it. The practical consequence is that expiry limits for all three caches take effect only when that one property is not true.

One assumption deserves a check: HPMServerConfigProperties.getConfigProperty probably returns null for an unknown key. The comment inside setCacheConfiguration about parseInt and parseBoolean receiving null points that way. If it threw instead, the lookups would fail before setCacheConfiguration is entered, and an installation without the new keys would lose its overrides, so this must be confirmed first. The comment above the first call also has to be narrowed, since it says any missing property makes parsing throw, which is true only of the element limits once these optional ones exist.

A test should pin down that absent and blank properties leave both limits untouched, that 600 reaches the right cache and only that cache, and that 10m or -5 keeps the old limit while the remaining caches still receive their element limits. It should also cover an eternal cache with a time to live configured, where the limits must stay as they were. Setting only one of the two properties is worth a case too, since mixing up the two string arguments would be easy.

@@ -148,22 +148,27 @@
 
         // set the cache configuration.
         try {
-            // Property values override the XML settings. If one property is missing or not a
-            // number, parsing throws and the caches after it keep their XML settings. The
-            // exception is logged below.
+            // Property values override the XML settings. If one of the element limits is missing or
+            // not a number, parsing throws and the caches after it keep their XML settings. The
+            // exception is logged below. The timeToLiveSeconds and timeToIdleSeconds properties
+            // are optional: if one is missing or invalid, only that limit stays as it was.
             setCacheConfiguration(dataCollectionCache.getCache().getCacheConfiguration(),
                     HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.maxElementsInMemory"),
                     HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.maxElementsOnDisk"),
                     HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.eternal"),
                     HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.overflowToDisk"),
-                    HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.diskPersistent"));
+                    HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.diskPersistent"),
+                    HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.timeToLiveSeconds"),
+                    HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.timeToIdleSeconds"));
 
             setCacheConfiguration(dataProcssingCache.getCache().getCacheConfiguration(),
                     HPMServerConfigProperties.getConfigProperty("hpm.dataProcessingCache.maxElementsInMemory"),
                     HPMServerConfigProperties.getConfigProperty("hpm.dataProcessingCache.maxElementsOnDisk"),
                     HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.eternal"),
                     HPMServerConfigProperties.getConfigProperty("hpm.dataProcessingCache.overflowToDisk"),
-                    HPMServerConfigProperties.getConfigProperty("hpm.dataProcessingCache.diskPersistent"));
+                    HPMServerConfigProperties.getConfigProperty("hpm.dataProcessingCache.diskPersistent"),
+                    HPMServerConfigProperties.getConfigProperty("hpm.dataProcessingCache.timeToLiveSeconds"),
+                    HPMServerConfigProperties.getConfigProperty("hpm.dataProcessingCache.timeToIdleSeconds"));
 
 
             setCacheConfiguration(guiValueObjectCache.getCache().getCacheConfiguration(),
@@ -171,7 +176,9 @@
                     HPMServerConfigProperties.getConfigProperty("hpm.guiValueObjectCache.maxElementsOnDisk"),
                     HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.eternal"),
                     HPMServerConfigProperties.getConfigProperty("hpm.guiValueObjectCache.overflowToDisk"),
-                    HPMServerConfigProperties.getConfigProperty("hpm.guiValueObjectCache.diskPersistent"));
+                    HPMServerConfigProperties.getConfigProperty("hpm.guiValueObjectCache.diskPersistent"),
+                    HPMServerConfigProperties.getConfigProperty("hpm.guiValueObjectCache.timeToLiveSeconds"),
+                    HPMServerConfigProperties.getConfigProperty("hpm.guiValueObjectCache.timeToIdleSeconds"));
         }
         catch (Exception e)
         {
@@ -192,8 +199,34 @@
         logger.debug(clazz, "Created caches", Arrays.toString(cacheMgr.getCacheNames()), null);
     }
 
+    /**
+     * Get the expiry limit to use for a cache.
+     *
+     * @param cacheName - Name of the cache, used in the warning.
+     * @param value - Configured number of seconds, 0 for no limit. May be null or blank if not configured.
+     * @param current - Limit the cache has now.
+     * @return the configured limit, or the current one if the value is not configured or not valid
+     */
+    private long getExpirySeconds(String cacheName, String value, long current)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        logger.warn("Cache " + cacheName + ": invalid expiry '" + value + "' ignored, keeping " + current + " seconds");
+        return current;
+    }
+
     private void setCacheConfiguration (CacheConfiguration cacheConfiguration,
-            String maxEleInMemory, String maxEleInDisk, String eternal, String overFlowToDisk, String diskPersistent) {
+            String maxEleInMemory, String maxEleInDisk, String eternal, String overFlowToDisk, String diskPersistent,
+            String timeToLive, String timeToIdle) {
 
         // parseInt throws on null or non-numeric text. parseBoolean returns false for null or for
         // anything other than "true" in any case.
@@ -202,6 +235,17 @@
         cacheConfiguration.setEternal(Boolean.parseBoolean(eternal));
         cacheConfiguration.setOverflowToDisk(Boolean.parseBoolean(overFlowToDisk));
         cacheConfiguration.setDiskPersistent(Boolean.parseBoolean(diskPersistent));
+
+        // Elements of an eternal cache never expire, so the expiry limits do not apply to it.
+        String cacheName = cacheConfiguration.getName();
+        if (cacheConfiguration.isEternal()) {
+            logger.debug("Cache " + cacheName + " is eternal, expiry properties are not applied");
+            return;
+        }
+        cacheConfiguration.setTimeToLiveSeconds(
+                getExpirySeconds(cacheName, timeToLive, cacheConfiguration.getTimeToLiveSeconds()));
+        cacheConfiguration.setTimeToIdleSeconds(
+                getExpirySeconds(cacheName, timeToIdle, cacheConfiguration.getTimeToIdleSeconds()));
 
     }
 
